When a deactivate button is tapped, the bottler's row locks its button. The only thing that unlocks it is a later submitted list that no longer contains that bottler. If the deactivation request fails, the bottler stays listed and its button stays disabled for good. The screen then has no way to let the user retry. Two quick taps that land before the button redraws can also fire the deactivate callback twice for the same bottler.

The adapter should let its owner ask which deactivations are pending and release one or all of them so those buttons work again. It should also send only one deactivate callback per pending bottler.

The adapter keeps one piece of state, `selectedIds`, a `LinkedHashSet<Integer>` of bottler ids whose deactivate button has been clicked. The click callback built in `onCreateViewHolder` adds the id and then forwards it to `onDeactivateBottler`. The enabled provider set in `bindViewHolder` returns whether the bound bottler's id is in the set, and the holder enables its button only when that is false. `submitBottlers` is the only place that shrinks the set: it removes ids missing from the incoming list before calling `submitList`.

That gives a one-way lifecycle. An id enters the set on click and leaves only when the bottler disappears from a submitted list. The design seems to assume that every deactivation succeeds and the bottler then drops out of the next list the activity submits. The activity probably submits a fresh list after a request, but a failed or rejected request would most likely leave the bottler in it. Today `submitBottlers` keeps the id in `selectedIds` in that case, because the id is still in `ids`. The row's button stays disabled indefinitely and the user cannot try again short of leaving the screen.

Take an example. Selected is {3, 7} and the current list holds ids 3, 5, 7 at positions 0, 1 and 2. The request for 7 fails and the activity resubmits [3, 5, 7]. The `isNotInList` filter removes nothing, selected stays {3, 7}, and row 2 stays disabled. Nothing in the adapter's public surface is meant for changing that: `selectedIds` is private, although the public static `getSelectedIds` returns the live set. The static `getSelectedIds` accessor exists only so the inner lambdas can reach the set, and callers should not be mutating it through that.

The second weakness is in `onSelected`. It calls `add` and then invokes the callback no matter what `add` returned. The button is disabled by the enabled provider, but that provider is polled on draw. A second tap delivered before the next draw therefore reaches `onSelected` again. The set ignores the duplicate, yet `onDeactivateBottler` still runs a second time with the same id and probably sends a second request. Both issues belong to the same concept: a pending deactivation per bottler that should be entered once and can be left deliberately.

What I want is an explicit pending-deactivation API on the adapter. `isDeactivationPending(int)` answers for one id. `getPendingDeactivations()` returns a snapshot of the pending ids. `releaseDeactivation(int)` forgets one id and returns whether it was pending. `releaseAllDeactivations()` forgets them all. The release methods are the ones the owner has to call by name after a failure, so they need clear, public names. The existing `submitBottlers` pruning stays exactly as it is. It still handles the success case where the bottler vanishes, and the new methods cover the case it cannot.

I considered exposing the set itself, for instance by inviting callers to edit it through `getSelectedIds`, which already returns it. That would let outside code add ids without invoking the callback, and it would bypass the redraw the release needs. A read-only snapshot built with `Collections.unmodifiableSet(new LinkedHashSet<>(...))` keeps click order, matching the insertion order of the backing set. It also cannot be used to change state behind the adapter's back. This needs a `java.util.Collections` import.

Releasing an id changes what the enabled provider will return, but the provider is only asked on draw. Nothing guarantees a draw soon after the release. So the release has to make the affected row redraw. I would rather not call `notifyDataSetChanged`, because it would rebind every row just to flip one button. Instead I look up the bottler's position in `getCurrentList()` by id and call `notifyItemChanged(position)`. That rebinds that one row and sets fresh providers that read the shrunken set. The lookup compares `getId()` with `==`, as `areContentsTheSame` already does. It returns `RecyclerView.NO_POSITION` when the id is not listed, and then no notification is sent.

With the new lines, the example goes like this. `releaseDeactivation(7)` removes 7, finds it at position 2, calls `notifyItemChanged(2)` and returns true. The set is now {3}, and row 2 redraws with an enabled button. `releaseDeactivation(5)` finds 5 not in the set, returns false and touches nothing. `releaseAllDeactivations()` copies the remaining {3} into a list first, clears the set, and notifies position 0. Copying first means the loop does not iterate a collection it is also clearing. An empty set returns early, so a blanket release on a quiet screen costs nothing.

An id can also be pending without being listed. After a click, the list can be replaced by something without that id through `submitBottlers`, which already prunes it, or through a direct `submitList` call, which does not. A stale id can therefore only appear if `submitList` is called directly, or if a row is clicked after `submitBottlers` has pruned but before its diff commits. In either case the release still removes it from the set and simply has no row to notify. That is correct: there is no button to re-enable.

A subtler edge is timing with `ListAdapter`'s asynchronous diff. `getCurrentList()` keeps returning the old list until the diff commits. A release made during that window may notify a position in the old list. That is harmless, because whichever holder ends up showing the bottler binds new providers that read `selectedIds` at draw time. The released state is picked up either way. All of these methods, like `submitList`, are meant to run on the main thread, which I will say in the doc comments rather than enforce.

For the double tap, `onSelected` uses the boolean from `add`. If the id was already present, the click is dropped before the callback. If it is new, the order stays as it is now: record first, then forward. This is a behaviour change a caller can notice, since `onDeactivateBottler` now runs at most once per pending period. After a release the id is gone from the set, so a later click records it again and fires the callback again. That is exactly the retry path the task wants.

Several comments become incomplete and need mending. The class header says the set is the shared state between clicks, binds and submissions, and it should now also mention releases. The `selectedIds` doc says an id stays until a submitted list drops it, which is no longer the only way out. The bind comment about a clicked bottler staying disabled after a rebind needs "until released". The comment above `onSelected` should explain the dropped duplicate click.

Tests should pin down several cases. Two consecutive `onSelected` calls for one id invoke the callback once. After `releaseDeactivation` the same id invokes it again. `releaseDeactivation` returns true only for pending ids and notifies the matching position. `releaseAllDeactivations` empties the set and notifies each released bottler's listed row once. `getPendingDeactivations` reflects click order and throws on modification. `submitBottlers` still prunes {3, 7} to {3} for new ids [3, 5].

@@ -5,7 +5,10 @@
  * bottler id in selectedIds and then forwards that id to onDeactivateBottler. On bind, the holder
  * gets two providers that it polls on every draw: membership in selectedIds decides whether its
  * button is enabled, and the bound position decides whether the button is visible. selectedIds is
- * the state shared between clicks, binds and list submissions.
+ * the state shared between clicks, binds, list submissions and releases. An id stays in
+ * selectedIds while its deactivation is pending: a second click on it is dropped, and it leaves the
+ * set either when a submitted list no longer contains it or when the owner releases it, for
+ * example after the deactivation request failed, so the button can be used again.
  */
 package app.activation;
 
@@ -25,6 +28,7 @@
 import com.dravalix.scs.scstracksdk.ActivatedBottlerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,7 +40,8 @@
 
   /**
    * Ids whose deactivate button was clicked; a listed id keeps its button disabled until a
-   * submitted list no longer contains it.
+   * submitted list no longer contains it or the id is released through releaseDeactivation or
+   * releaseAllDeactivations.
    */
   private final Set<Integer> selectedIds = new LinkedHashSet<>();
   /**
@@ -60,7 +65,7 @@
     Intrinsics.checkNotNullExpressionValue(bottler, "bottler");
     holder.bind(bottler);
     // The holder enables its button only when this returns false, so a bottler that was clicked
-    // stays disabled after a rebind.
+    // stays disabled after a rebind until its pending deactivation is released.
     holder.setEnabledProvider(new Function0() {
       @Override
       public Boolean invoke() {
@@ -88,9 +93,13 @@
       }
 
       // The id goes into selectedIds before the callback runs, so the next draw check already sees
-      // it as selected.
+      // it as selected. A click on a bottler whose deactivation is still pending, such as a second
+      // tap that lands before the button redraws, is dropped so the callback runs once per
+      // pending period.
       public final void onSelected(int bottlerId) {
-        BottlerListAdapter.getSelectedIds(BottlerListAdapter.this).add(Integer.valueOf(bottlerId));
+        if (!BottlerListAdapter.getSelectedIds(BottlerListAdapter.this).add(Integer.valueOf(bottlerId))) {
+          return;
+        }
         BottlerListAdapter.getOnDeactivateBottler(BottlerListAdapter.this).invoke(Integer.valueOf(bottlerId));
       }
     });
@@ -98,6 +107,49 @@
 
   public static final Set<Integer> getSelectedIds(BottlerListAdapter adapter) {
     return adapter.selectedIds;
+  }
+
+  /**
+   * Returns whether a deactivate click for this bottler is still pending, that is, whether its
+   * button is held disabled.
+   */
+  public final boolean isDeactivationPending(int bottlerId) {
+    return this.selectedIds.contains(Integer.valueOf(bottlerId));
+  }
+
+  /**
+   * Returns a read-only snapshot of the ids whose deactivation is pending, in click order.
+   */
+  public final Set<Integer> getPendingDeactivations() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(this.selectedIds));
+  }
+
+  /**
+   * Forgets the pending deactivation of one bottler, for example after its request failed, so its
+   * button is enabled again and a later click forwards the id once more. Returns false when the id
+   * was not pending. Call on the main thread, like submitBottlers.
+   */
+  public final boolean releaseDeactivation(int bottlerId) {
+    if (!this.selectedIds.remove(Integer.valueOf(bottlerId))) {
+      return false;
+    }
+    this.notifyBottlerChanged(bottlerId);
+    return true;
+  }
+
+  /**
+   * Forgets every pending deactivation and rebinds the rows that are still listed so their
+   * buttons are enabled again. Call on the main thread, like submitBottlers.
+   */
+  public final void releaseAllDeactivations() {
+    if (this.selectedIds.isEmpty()) {
+      return;
+    }
+    final List<Integer> released = new ArrayList<>(this.selectedIds);
+    this.selectedIds.clear();
+    for (Integer bottlerId : released) {
+      this.notifyBottlerChanged(bottlerId.intValue());
+    }
   }
 
   public final void submitBottlers(List list) {
@@ -129,6 +181,31 @@
 
   public static final Function1 getOnDeactivateBottler(BottlerListAdapter adapter) {
     return adapter.onDeactivateBottler;
+  }
+
+  /**
+   * Rebinds the row of the given bottler, if it is in the current list, so its holder redraws with
+   * the updated selection state; an unlisted id needs no redraw.
+   */
+  private void notifyBottlerChanged(int bottlerId) {
+    final int position = this.positionOfBottler(bottlerId);
+    if (position != RecyclerView.NO_POSITION) {
+      this.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Returns the position of the bottler with this id in the current list, or
+   * RecyclerView.NO_POSITION when it is not listed.
+   */
+  private int positionOfBottler(int bottlerId) {
+    final List currentList = this.getCurrentList();
+    for (int i = 0; i < currentList.size(); i++) {
+      if (((ActivatedBottlerInfo) currentList.get(i)).getId() == bottlerId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
